The Históricos tests spell out several screen-driving steps inside their bodies, which hides what each test checks. The date range selection, with its reflection into the picker, sits in the middle of the chart test. The refused click that must open no dialog is written out twice, confirming a deletion and checking what remains three times, and the status broadcasts and toolbar line again and again. Each step should be written once, so the tests read as actions and expectations. Every existing check, expected value and timeout description must stay exactly as strict as today.

The tests in HistoricoJobsTest read best where a line says what the user does and the next line says what the screen must show. Four steps break that pattern, because their mechanics are written in the test bodies: accepting a date range, clicking a button that the screen must refuse, confirming a deletion, and sending or checking the toolbar status. I want each of them written once, under a name that says what it does.

The date range is the worst case. chartDrawsRangeGapsScalesAndMarker clicks layoutRangoFechas, searches the child fragments for a MaterialDatePicker, builds UTC midnights with a lambda, reads onPositiveButtonClickListeners by reflection, casts the result to a Set, calls each listener and dismisses the picker. That is ten lines, comments included, before the one expectation that matters, namely that the segments become 3 and 2.

The cast also forces `@Suppress("UNCHECKED_CAST")` onto the whole test function. A later unchecked cast anywhere in that long test would be silenced as well. If the picker code moves into its own function, pickRange, the suppression can move with it and cover only the code that needs it.

pickRange takes the first and last day as integers, because the lambda already builds its dates from a day of May 2024. With pickRange(1, 4) the listeners receive a Pair of the UTC midnights of 1 May and 4 May, exactly the values that utc(1) and utc(4) give now. I keep the order of the steps too: click, find the picker, call the listeners, dismiss. The comment that names the 1 to 4 May range has to become general, since the days are now parameters.

The refused click appears in two tests. Both store the size of ShadowDialog.getShownDialogs(), click a button, check the latest toast and then compare the size again. The stored count and the comparison only make sense as a pair, so one function, clickRefused, should own both.

The two refusals differ in one respect that I must not flatten. The check after btnSelectSeriesTabla goes through waitFor, probably because the channel lookup finishes in the background. The check after btnConfigScales is an immediate assertEquals. If the shared function always waited, the scale dialog test would start to accept a late toast, and that would loosen it. If it always asserted at once, the other test could fail before its toast arrives.

So clickRefused takes the button and a block that checks the toast, and each caller keeps its own form of check. The count is read before the click and compared after the block, which is the order both tests use today. In the waiting case this still means that a dialog opened at any moment up to the toast is caught. I considered a Boolean parameter that chooses between waiting and asserting, but at the call site a bare true or false would say less than the check itself.

In tableListsSortsAndDeletes, each of the three deletions ends with confirm() followed by a waitFor that compares values() with a list and count(1, "LOCAL") with a number. The number is always the length of the list: three values and 3, one value and 1, an empty table and 0. Writing both by hand allows them to drift apart when someone changes the records.

A local function, confirmDelete, can take the description and the remaining values and derive the count from them. For the first deletion the condition today is values() == listOf(10f, 20f, 30f) together with a count of 3. With confirmDelete("row deleted", 10f, 20f, 30f), left.toList() is the same three values and left.size is 3, so the condition is identical. For the last deletion, confirmDelete("channel emptied") passes no values, so the table must equal an empty list and the count must be 0, which is what isEmpty() and 0 demand now.

I keep the description as a parameter instead of building one from the values. The timeout texts "row deleted", "selection deleted" and "channel emptied" then stay as they are and still say which of the three deletions got stuck. The final assertion, that the UTR record and the channel 2 record survive, remains outside, because it belongs only to the end of the test. The function is local because channel 1 and "LOCAL" are the series that this one test works on.

toolbarFollowsStatusAndBackCloses sends "com.example.ts2631.USB_STATUS_CHANGE" with a "status" extra three times, and only the value changes. It also checks tvGlobalStatus four times against a string of the same shape. Beside the existing local send I add sendStatus for the broadcast and assertLine for the text. The ID_UPDATED broadcast occurs once, so it keeps calling send directly with its Long extra.

For the first check, sendStatus("Conectado") before open() and assertLine("Conectado", 4660) after it compare the text with "Conectado | ID: 4660", as the literal does today. After the id broadcast, assertLine("Configurando...", 77) gives "Configurando... | ID: 77". The comparison is still on the complete line, so a wrong separator or a missing id fails as before. It also becomes easier to see at a glance which half of the line each broadcast changes.

I do not fold the broadcast and the check into a single call. The first status is sent before the screen exists, and the last one is sent while the screen is stopped and checked only after start().resume(). A combined function would fit just the middle case and would hide the timing that this test is about. For the same reason the lifecycle calls on histController stay visible in the body.

There is no new behaviour to cover, so no new test is needed. What must be pinned down is already in these tests, and I have to check that each expectation survives: both dialog counts, both toast texts, the three pairs of remaining rows and record count, and the four status lines. No import changes are needed either, because the new functions only use classes that the moved code uses already.

@@ -149,6 +149,36 @@
         return names
     }
 
+    /**
+     * Opens the date range picker and accepts the range from day [first] to day [last] of May
+     * 2024.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickRange(first: Int, last: Int) {
+        click(id.layoutRangoFechas)
+        // The date picker is a child fragment, so it is searched for among the fragments'
+        // children.
+        val picker = hist.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MaterialDatePicker<*>>().last()
+        val utc = { d: Int -> Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MAY, d) }.timeInMillis }
+        // The picker's positive listeners are called directly with the range, given as UTC
+        // midnights as a MaterialDatePicker range selection holds them.
+        val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
+        (listeners.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Any>>).forEach { it.onPositiveButtonClick(Pair(utc(first), utc(last))) }
+        picker.dismiss()
+    }
+
+    /**
+     * Clicks [button], which the screen must refuse with a toast and without opening a dialog.
+     * [checkToast] is left to the caller, because some toasts come at once and others have to be
+     * awaited.
+     */
+    private fun clickRefused(button: Int, checkToast: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        click(button)
+        checkToast()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test fun sourcePicksRecordsAndSurvivesReopening() {
         // Two LOCAL records on channel 1 and two UTR records on channel 2, so each source offers
         // exactly one series.
@@ -173,13 +203,11 @@
         // Removes the only UTR channel behind the screen's back. The select button must then show
         // the toast instead of opening an empty dialog, which the unchanged dialog count proves.
         runBlocking { dao.deleteRecordsForChannel(2, "UTR") }
-        val shown = ShadowDialog.getShownDialogs().size
-        click(id.btnSelectSeriesTabla)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_records_available) }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        clickRefused(id.btnSelectSeriesTabla) {
+            waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_records_available) }
+        }
+    }
+
     @Test fun chartDrawsRangeGapsScalesAndMarker() {
         // The gap threshold is stored as a string, in days.
         app.getSharedPreferences("TS2631_Prefs", Context.MODE_PRIVATE).edit().putString("chart_gap_threshold", "2").commit()
@@ -190,16 +218,7 @@
         // the series splits into 3, 2 and 1 points.
         waitFor("all dates, split at gaps over 2 days") { segments() == listOf(3, 2, 1) }
 
-        click(id.layoutRangoFechas)
-        // The date picker is a child fragment, so it is searched for among the fragments'
-        // children.
-        val picker = hist.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MaterialDatePicker<*>>().last()
-        val utc = { d: Int -> Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MAY, d) }.timeInMillis }
-        // The picker's positive listeners are called directly with a 1 to 4 May range, given as
-        // UTC midnights as a MaterialDatePicker range selection holds them.
-        val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
-        (listeners.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Any>>).forEach { it.onPositiveButtonClick(Pair(utc(1), utc(4))) }
-        picker.dismiss()
+        pickRange(1, 4)
         // The range covers all of 4 May, so only the 10 May point drops out.
         waitFor("range 1-4 May") { segments() == listOf(3, 2) }
         // Over the five points left: min 10, average (10+12+14+20+24)/5 = 16, max 24.
@@ -234,10 +253,9 @@
         click(id.btnSourceUtr)
         // The UTR source has no records here, so switching clears the chart.
         waitFor("chart cleared") { chart.data == null }
-        val shown = ShadowDialog.getShownDialogs().size
-        click(id.btnConfigScales)
-        assertEquals(app.getString(R.string.select_one_record_warning), ShadowToast.getTextOfLatestToast())
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        clickRefused(id.btnConfigScales) {
+            assertEquals(app.getString(R.string.select_one_record_warning), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     // A phone's height, so the list has room below the controls.
@@ -270,10 +288,16 @@
             waitFor("row $pos on screen") { !rv.isLayoutRequested && !rv.isAnimating && rv.findViewHolderForAdapterPosition(pos) != null }
             return rv.findViewHolderForAdapterPosition(pos) as HistRowAdapter.VH
         }
+        // Accepts the delete dialog, then waits until the table holds only the values left and the
+        // database has just as many LOCAL channel 1 records.
+        fun confirmDelete(what: String, vararg left: Float) {
+            confirm()
+            waitFor(what) { values() == left.toList() && count(1, "LOCAL") == left.size }
+        }
+
         // After the last sort (value ascending: 5, 10, 20, 30) row 0 is the 5f record.
         row(0).btnDel.performClick()
-        confirm()
-        waitFor("row deleted") { values() == listOf(10f, 20f, 30f) && count(1, "LOCAL") == 3 }
+        confirmDelete("row deleted", 10f, 20f, 30f)
 
         // Unselecting the only selected row leaves selection mode on every row.
         row(1).itemView.performLongClick()
@@ -287,13 +311,11 @@
         row(1).itemView.performClick()
         assertEquals("Borrar 2 seleccionados", text(id.btnDeleteSelected))
         click(id.btnDeleteSelected)
-        confirm()
-        waitFor("selection deleted") { values() == listOf(30f) && count(1, "LOCAL") == 1 }
+        confirmDelete("selection deleted", 30f)
 
         // Deletes the whole series, which must touch only LOCAL channel 1.
         click(id.btnDeleteHist)
-        confirm()
-        waitFor("channel emptied") { values().isEmpty() && count(1, "LOCAL") == 0 }
+        confirmDelete("channel emptied")
         assertEquals(listOf(1, 1), listOf(count(1, "UTR"), count(2, "LOCAL")))
     }
 
@@ -334,22 +356,26 @@
         // Each broadcast is limited to the app's package and idled, so receivers run before the
         // next assertion.
         fun send(action: String, extra: Intent.() -> Intent) { app.sendBroadcast(extra(Intent(action).setPackage(app.packageName))); idle() }
+        fun sendStatus(status: String) = send("com.example.ts2631.USB_STATUS_CHANGE") { putExtra("status", status) }
+        // The toolbar's whole line is compared: the status, the separator and the station id.
+        fun assertLine(status: String, station: Int) = assertEquals("$status | ID: $station", text(id.tvGlobalStatus))
+
         // Sent before Históricos opens, so the screen has to show the current status when it is
         // created.
-        send("com.example.ts2631.USB_STATUS_CHANGE") { putExtra("status", "Conectado") }
+        sendStatus("Conectado")
         open()
-        assertEquals("Conectado | ID: 4660", text(id.tvGlobalStatus))
-        send("com.example.ts2631.USB_STATUS_CHANGE") { putExtra("status", "Configurando...") }
-        assertEquals("Configurando... | ID: 4660", text(id.tvGlobalStatus))
+        assertLine("Conectado", 4660)
+        sendStatus("Configurando...")
+        assertLine("Configurando...", 4660)
         // The id extra is a Long; the line keeps the last status and updates only the id.
         send("com.example.ts2631.ID_UPDATED") { putExtra("id", 77L) }
-        assertEquals("Configurando... | ID: 77", text(id.tvGlobalStatus))
+        assertLine("Configurando...", 77)
         // A change while the screen is away shows when it comes back.
         histController.pause().stop()
         // Sent while the screen is stopped.
-        send("com.example.ts2631.USB_STATUS_CHANGE") { putExtra("status", "Desconectado") }
+        sendStatus("Desconectado")
         histController.start().resume()
-        assertEquals("Desconectado | ID: 77", text(id.tvGlobalStatus))
+        assertLine("Desconectado", 77)
 
         // Back must finish the screen, not leave it open.
         hist.onBackPressedDispatcher.onBackPressed()
